When someone opens the invite screen and taps one of the three social share rows before the share code has come back from the server, or when that request fails, the share goes out with an empty message. Nothing on screen says anything is wrong, and the invite reaches the friend without the code that credits the inviter. Such a tap should wait for the code and then share with the full invite text. While it waits, the user should see a short notice, and if the code cannot be fetched they should be told so instead of getting a blank share.

Today `content` starts as an empty string and is filled only in the else branch of `getShareContent`, once a share code is known. When no code is stored, `getShareContent` sends a request through `VolleyBaseHttp`. On success it saves the code into `UserInfoBean` and calls itself again, which formats `content`. The click listener calls `shareWeixin`, `shareQQ` and `shareWeibo` directly for positions 1, 2 and 3, and each of those passes `content` straight to `ShareUtil`.

So there is a window between `onCreate` and the network reply where a tap shares an empty body. If the reply fails, or arrives without `share_code`, that window never closes. `requestFailure` is empty, and the success path just returns when the key is missing, so every later share on this screen stays blank. The comment on `content` already admits this.

I want a tap in that window to count as an intent to share. The screen should remember which row was tapped, make sure a code request is running, and perform that share as soon as `content` is formatted. If the request cannot produce a code, the remembered tap is dropped and a short failure message is shown. I use `Toast` from `android.widget` for the messages. That package is already imported for the list widgets, so only one import line is new. The texts are hard-coded Chinese strings, matching the row labels in `getInviteData`.

The click switch no longer calls the three share methods for positions 1 to 3. Those cases fall through to a new `shareWhenReady(position)`. If `content` is non-empty, it shares at once through `performShare`, a small switch that maps 1, 2 and 3 back to the existing share methods. The three share methods keep their exact arguments, including the empty title for the last one. Positions 0 and 4 are untouched.

When `content` is empty, `shareWhenReady` stores the position in a new `pendingSharePosition` field and calls `getShareContent`. It shows the "please wait" toast only if the position is still pending afterwards. That order matters. If another screen has saved a code since `onCreate`, `getShareContent` takes the else branch synchronously and shares immediately, and a waiting notice right before the share sheet would be wrong.

The else branch of `getShareContent` now checks for a pending position after formatting `content`. If there is one, it clears it first and then performs the share. It skips the share if the activity is finishing, because the reply can arrive after the user has left the screen. Clearing the position before sharing keeps any later re-entry from firing the share twice. On the `onCreate` call, `pendingSharePosition` is -1, so that path behaves as today.

Repeated taps while the request is in flight should not send several identical requests. A `loadingShareCode` flag guards the fetch branch. If it is already set, `getShareContent` returns without sending, and the running request resolves whatever tap is pending. Both callbacks reset the flag before doing anything else. The success path resets it before the recursive call, so that call is not blocked. Volley delivers its callbacks on the main thread, most likely, so a plain boolean and int are enough and need no synchronisation.

A single pending slot means the last tap wins. If the user taps one share row and then another while waiting, only the second is performed once the code arrives. I think that matches what the user wants better than queueing two share sheets one after the other.

The failure side goes through `onShareCodeUnavailable`. `requestFailure` calls it, and so does `requestSuccessful` whenever it does not reach the recursive `getShareContent` call, which covers both a reply missing `share_code` and a `JSONException`. The successful branch returns right after the recursion, so the failure handler never runs when a code was found. If nothing is pending, the handler does nothing. That keeps the silent behaviour for the background fetch started in `onCreate`, so opening the screen offline does not pop an error at a user who never tried to share. The comment about a reply without `share_code` is updated to say that it now also releases a waiting tap.

I considered disabling the three share rows until the code arrives. The adapter builds a fixed list and `getView` has no notion of enabled state, so that would reach into row rendering and still leave the failure case with no feedback. Retrying automatically on failure is another option. But nothing in this class describes a retry policy, and a later tap already triggers a fresh request, because `getShareContent` re-checks the stored code each time.

One edge case stays as it is. If the server answers with an empty `share_code`, the saved code is empty, and the recursive call takes the fetch branch again, just as the current code does. I leave that alone because it is a separate question about the server reply. The flag is cleared before the recursion, so this change adds no new stall there.

For example, say the user taps position 2 right after opening the screen, with no stored code. Today `shareQQ` runs with `content` equal to "", so the shared message is empty. With the change, position 2 is stored, a request is already in flight, and the toast appears. When the reply brings a `share_code`, it is saved, `content` becomes the formatted invite string, and `shareQQ` runs with that text. If the reply fails, position 2 is cleared and the failure toast shows instead of any share. A test should pin down four things. Taps with a known code share immediately with no toast. A tap during the fetch shares exactly once after the reply. A failed or code-less reply shows the failure message only when a tap was pending. Repeated taps send a single request.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galveria.talkart.R;
 import com.galveria.talkart.bean.UserInfoBean;
@@ -43,7 +44,8 @@
     private ShareUtil shareUtil;
     private String title = "买卖书画就用说画手机APP";
     /**
-     * Stays empty until a share code is known, so any share made before then sends empty text.
+     * Stays empty until a share code is known; a share tapped before then waits for the code
+     * instead of sending empty text.
      */
     private String content = "";
     private String url = "https://download.example/index.php?r=default/index/download";
@@ -52,6 +54,15 @@
      * A remote link used as the share target in all three share methods.
      */
     int requestIdGetShareCode = 0;
+    /**
+     * The list position of a share tapped before the share code was known; -1 when none is
+     * waiting.
+     */
+    private int pendingSharePosition = -1;
+    /**
+     * True while a share code request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loadingShareCode = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -79,15 +90,9 @@
                     startActivity(intent);
                     break;
                 case 1:
-
-                    shareWeixin();
-                    break;
                 case 2:
-                    shareQQ();
-                    break;
                 case 3:
-
-                    shareWeibo();
+                    shareWhenReady(position);
                     break;
                 case 4:
 
@@ -113,6 +118,10 @@
         // With no stored code the method fetches one, saves it and calls itself again; that second
         // call takes the else branch and formats the content.
         if (TextUtils.isEmpty(shareCode)) {
+            if (loadingShareCode) {
+                return;
+            }
+            loadingShareCode = true;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("r", "default/set/getShareCode");
             map.put("uid", UserInfoBean.getUserInfo(this).getUid());
@@ -121,31 +130,89 @@
 
                 @Override
                 public void requestSuccessful(String result) {
+                    loadingShareCode = false;
                     try {
                         JSONObject json = new JSONObject(result);
-                        // A reply without "share_code" leaves the content empty and makes no
-                        // further request.
+                        // A reply without "share_code" leaves the content empty, makes no
+                        // further request and releases any share waiting for the code.
                         if (json.has("share_code")) {
                             String share_code = json.getString("share_code");
                             UserInfoBean.getUserInfo(MyInviteFriendActivity.this).setShareCode(share_code);
                             UserInfoBean.saveUserinfo(MyInviteFriendActivity.this);
                             getShareContent();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    onShareCodeUnavailable();
                 }
 
                 @Override
                 public void requestFailure() {
-
+                    loadingShareCode = false;
+                    onShareCodeUnavailable();
                 }
             });
         } else {
             // The invite string resource is a format string, and the share code fills its
             // placeholder.
             content = String.format(getString(R.string.invite_friend_content), shareCode);
+            // A share tapped while the code was being fetched is performed now, once.
+            if (pendingSharePosition != -1) {
+                int position = pendingSharePosition;
+                pendingSharePosition = -1;
+                if (!isFinishing()) {
+                    performShare(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares right away when the content is ready; otherwise remembers the tapped row and shares
+     * once the share code arrives. A later tap replaces an earlier waiting one.
+     */
+    private void shareWhenReady(int position) {
+        if (!TextUtils.isEmpty(content)) {
+            performShare(position);
+            return;
+        }
+        pendingSharePosition = position;
+        getShareContent();
+        if (pendingSharePosition != -1) {
+            Toast.makeText(this, "正在获取邀请码，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void performShare(int position) {
+        switch (position) {
+        case 1:
+            shareWeixin();
+            break;
+        case 2:
+            shareQQ();
+            break;
+        case 3:
+            shareWeibo();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Drops a waiting share and tells the user when no share code could be fetched; does nothing
+     * when no share was waiting.
+     */
+    private void onShareCodeUnavailable() {
+        if (pendingSharePosition == -1) {
+            return;
+        }
+        pendingSharePosition = -1;
+        if (!isFinishing()) {
+            Toast.makeText(this, "获取邀请码失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
